The two clock-direction checks can report the wrong outcome. They decide "time travelling" from one clock read but "time stood still" from a later, separate read. A clock that pauses and then moves on is reported as moving forward. A clock that steps backward after the first comparison can also come out as moving forward. Each check should take one reading after the start and report the single outcome that fits that pair: earlier, equal or later. Both checks should print exactly the same messages they print today.

Both `reportClockDirection1` and `reportClockDirection2` record `start` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition to test whether it went backwards. If it did not, they call the clock a third time into `now`. They print "Time stood still!" when `now == start`, and otherwise "Ok, time still moving forward". The javadoc on the first method describes this accurately as "up to three clock reads".

That shape is the bug. The three messages are meant to be the three mutually exclusive answers to one question: how does a later reading compare with the start? Here the "earlier" branch is decided by one reading and the "equal" and "later" branches by another. Time passes between those two reads, and the clock may move in between. So the printed message can describe neither reading correctly, or only one of them.

Take reads of 7000, 7000 and 7001. The second read equals the start, so the clock really did stand still across the first comparison. The `if` is false, the third read is 7001, and `now == start` is false, so the method prints "Ok, time still moving forward". The one pair the method actually compared said "stood still", and the output says otherwise.

The worse case is 7000, 7000, 6990. Nothing in the `else` branch checks for going backwards. The third read differs from `start`, so the method again prints "Ok, time still moving forward". That happens even though the clock at the moment of the last read is behind where it started. The final `else` treats "not equal" as "greater", which is only safe if the same value already passed the "not less" test. The present code never guarantees that.

The fix is to take exactly two readings, `start` and `now`, and classify that one pair three ways. If `now < start`, print the time-travelling message. If `now == start`, print the standing-still message. Otherwise print the moving-forward message. With one pair, the three branches cover every possible outcome exactly once, and "otherwise" really does mean "greater". Under the new lines, 7000 then 7000 prints "Time stood still!". 7000 then 7001 prints "Ok, time still moving forward". 7000 then 6999 prints "Time travelling, woo hoo!". The javadoc example of 7000, 7001, 7002 now becomes a two-read example, 7000 then 7001, with the same moving-forward result.

The code itself suggests one alternative: keep the second read from the `if` condition and reuse it for the equality test. That means hoisting the call into a local before the `if` and dropping the third call. It would fix the bug, but only by rewriting the same nested if/else twice, once per method. The two methods are already character-for-character duplicates. That duplication is how the three-read mistake ended up in both places.

I prefer to pull the classification into one small static method. It takes the two longs and returns the message string. Each `reportClockDirection` method then reduces to taking two readings and printing what the classifier returns. The decision lives in one place, and it becomes a pure function of its inputs.

Making the classifier a pure function also makes it testable, which the current methods are not. Their outcome depends on whatever the wall clock does during the call, and they only print. The new method has no side effects and takes its readings as parameters. I keep it package-private and static, because it reads no instance state. Nothing outside the package needs it, and the class's existing instance methods are package-private too.

The observable behaviour of the two public-facing checks stays the same in every respect except the bug. Each still prints exactly one line to standard output. The three message strings are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their package-private access, their void return and their lack of parameters. Nothing else in the program appears to call them, so no caller needs to change. The only difference anyone could observe is which message appears when the clock pauses or steps backward between reads, and that is the point of the fix.

Some comments also need to change. The javadoc on `reportClockDirection1` currently talks about "up to three clock reads" and "a third read equal to start". Both would be false afterwards. I rewrite it to describe two reads and the three-way comparison, with a two-read example. `reportClockDirection2` gets a short javadoc saying it behaves the same way. The header comment calls these "two clock-direction checks" and says the methods are independent with no shared fields. That stays true, since the new method is static and stateless. I add that both checks now share one classification of a pair of reads, so the header still describes the class honestly.

There are two edge cases worth thinking about. One is `start` and `now` equal at the extremes of the long range. Plain `<` and `==` on longs have no overflow issue there, because nothing is subtracted. The other is a very large backward jump, such as a clock correction. It simply lands in the `now < start` branch, which is what the message is for. The order of the checks does not matter for correctness, since the three conditions are disjoint. I test less-than first only to match the order the old code used.

A test should call the classifier directly with fixed values. It should check that (7000, 6999) gives the time-travelling message, (7000, 7000) gives the stood-still message and (7000, 7001) gives the moving-forward message. A case like (7000, 6990) is worth including explicitly, since the old nested branch would have sent it to "moving forward". A smoke test of the two `reportClockDirection` methods can capture standard output and assert that exactly one line is printed and that it is one of the three messages. That is all that can be said deterministically about a real clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent methods with no shared fields: empty ten-iteration loops, current-time Date
- * factories, two clock-direction checks, exception wrappers and four static Hello printers. None
+ * factories, two clock-direction checks sharing one classification of a pair of clock reads,
+ * exception wrappers and four static Hello printers. None
  * of them depends on another having run first.
  */
 package app.clock;
@@ -41,18 +42,14 @@
   }
 
   /**
-   * Separates three outcomes from up to three clock reads: a backward second read, a third read
-   * equal to start, or a third read past start; for example, reads of 7000, 7001 and 7002 give the
-   * moving-forward message.
+   * Reads the clock twice and reports how the second read relates to the first: earlier gives the
+   * time-travelling message, equal gives the standing-still message and later gives the
+   * moving-forward message; for example, reads of 7000 and 7001 give the moving-forward message.
    */
   void reportClockDirection1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
   }
 
   void runEmptyLoop2() {
@@ -96,14 +93,13 @@
     }
   }
 
+  /**
+   * Behaves like reportClockDirection1: two clock reads, one message for their comparison.
+   */
   void reportClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
   }
 
   void runEmptyLoop4() {
@@ -114,4 +110,16 @@
   Date createDate4() {
     return new Date();
   }
+
+  /**
+   * Classifies a pair of clock reads taken in order. Exactly one of the three messages applies to
+   * any pair, so all three outcomes are decided from the same two values.
+   */
+  static String describeClockDirection(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    if (now == start)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
